When the play list page opens without a network connection, it shows a short toast telling the user to connect and try again, but the page offers no way to try again. The list stays empty even after the connection is back, until the user leaves and reopens the page. The page should fetch its list by itself once the device is online, both when the connection returns while the page is on screen and when the user comes back to it after switching the network on elsewhere. The toast should not repeat while waiting, and opening the page online should behave as before.

The trouble sits at the top of httpPlayList. It asks NetworkUtils.isConnected(), and when the answer is no it shows the toast and returns. Nothing records that a load was wanted and refused. The comment in initView says that httpPlayList runs only from there, and both pull gestures are switched off on the list, so after that early return nothing on the page asks for the data again. The toast tells the user to connect and retry, which is advice the page gives no means of following.

The first idea the code suggests is to turn pull to refresh back on. I decide against it. The gestures are disabled on purpose in initView, and enabling one means relying on the listener side of XListView, which I would have to check first. It would also leave the user with an empty list and a gesture to discover. The page already knows exactly what it failed to do, so it can do it without being asked.

What I need is one piece of memory and one signal. The memory is a boolean, loadPending, set to true in the offline branch and back to false as soon as a request really goes ahead. The signal is the platform's connectivity broadcast, received by a small BroadcastReceiver held in a field. Both the receiver and the lifecycle hook go through one method, loadIfPending, which returns unless a load is pending and the device is connected, and otherwise calls httpPlayList. Keeping that test in a single place means the two triggers cannot drift apart.

The receiver should not live as long as the fragment. httpPlayList opens loadingDialog, and a dialog put up by a page that is already on its way out is a classic way to crash. So I register in onStart and unregister in onStop. The price is that a connection which returns while the page is stopped goes unheard, and that is a very ordinary case: the user reads the toast, opens the system settings, turns Wi-Fi on and comes back. For that reason onStart also calls loadIfPending directly after registering. The connectivity broadcast is normally replayed to a new receiver, but I would rather not have the feature hang on that detail when one explicit call settles it.

With two triggers, a double request is the thing to rule out. Clearing loadPending right before loadingDialog.show() does it. Broadcasts, the lifecycle callbacks and initView all run on the main thread, so whichever trigger comes first clears the flag, and the next one finds nothing pending. This matters because connectivity broadcasts often arrive in bursts, for instance when a device moves between Wi-Fi and mobile data, and a second response could put the same items on the page twice.

Take an opening with the device offline. Under the present lines isConnected() is false, the toast appears, the method returns, and when Wi-Fi comes up ten seconds later nothing happens and the list is still empty. Under the new lines the same toast appears and loadPending becomes true. onStart then calls loadIfPending, which sees no connection and does nothing. When Wi-Fi comes up, the receiver fires, loadPending is true and isConnected() is true, so httpPlayList runs, sets the flag to false, opens the dialog and goes on to build the request.

Now take an opening with the device online. Today the check passes and the dialog opens straight away. Afterwards the check passes as well, loadPending is set to the false it already had, and the dialog opens at the same point. The calls from onStart and from any broadcast return on the first condition. Such a page sends one request from initView just as before, and a later return to it does not reload anything.

The toast needs a thought too, because a receiver that called httpPlayList directly would show it on every broadcast that reports a lost or still missing connection. loadIfPending asks isConnected() before calling, so while the page waits it stays silent. httpPlayList asks once more itself, and if the connection vanishes in the instant between the two checks, the user gets the toast again and the flag stays true, which is a fair outcome.

There is a limit I accept. A request that starts online and then fails on the way is not retried, because loadPending is cleared when the request goes ahead and not when it succeeds. Covering that would need a failure signal from the network helper, and whether it offers one has to be checked separately. The host activity creates the fragment with the plain constructor, and that keeps working, since the new state is all in initialised fields. The permission to read the network state is probably declared already, as isConnected() depends on it. The header comment and the remark in initView both stop being true, so I reword them.

A test should pin down four things. Opening offline and then delivering a connectivity broadcast with the device online sends exactly one request, and a second broadcast sends none. Opening offline, stopping, going online and starting again also sends exactly one. A broadcast that arrives while the device is still offline sends nothing and shows no further toast. Opening online and then stopping and starting the page sends only the request from initView.

@@ -1,12 +1,17 @@
 /*
- * Loads a play list once, when the view is initialised, and shows it in an XListView with both
+ * Loads a play list once, when the view is initialised or, if the device is offline at that moment,
+ * as soon as the page is started and a connection is back. Shows it in an XListView with both
  * pull gestures turned off. The request is built from the "id" and "token" extras of the host
  * activity's intent. On success the parsed items are appended to playList, which the adapter was
  * built over, and the adapter is then notified to redraw.
  */
 package com.example.bobocorn_sj.ui.zd.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.example.bobocorn_sj.R;
@@ -34,6 +39,20 @@
      * notifyDataSetChanged.
      */
     private List<PlayListBean.ResponseBean> playList=new ArrayList<>();
+    /**
+     * True from the moment a load is refused for lack of a connection until a request goes ahead.
+     */
+    private boolean loadPending=false;
+    /**
+     * Listens for connectivity changes between onStart and onStop, so that a refused load can be
+     * made up for while the page is on screen.
+     */
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfPending();
+        }
+    };
 
     @Override
     protected void onLazyLoad() {
@@ -47,7 +66,7 @@
         //设置你的不可以刷新
         mLvPlayList.setPullLoadEnable(false);
         // With both pull gestures off, nothing in the list triggers a reload. httpPlayList runs
-        // only from initView.
+        // from initView, and from loadIfPending when an earlier call was refused offline.
         mLvPlayList.setPullRefreshEnable(false);
         playListAdapter=new PlayListAdapter(getActivity(),playList);
         mLvPlayList.setAdapter(playListAdapter);
@@ -55,11 +74,15 @@
     }
 
     private void httpPlayList() {
-        // When offline, only a toast is shown: the dialog is not opened and no retry follows.
+        // When offline, only a toast is shown and the dialog is not opened. The load is remembered
+        // and made up for by loadIfPending once there is a connection.
         if (!NetworkUtils.isConnected()) {
+            loadPending=true;
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
             return;
         }
+        // Cleared before the request is sent, so that a burst of broadcasts sends only one.
+        loadPending=false;
         loadingDialog.show();
         HttpParams params=new HttpParams();
         // The extras are read from the host activity's intent each time a request is made. "id" is
@@ -92,4 +115,31 @@
     protected int getLayoutResource() {
         return R.layout.fragment_play_list;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver,filter);
+        // The connection may have come back while the page was stopped and not listening.
+        loadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped page must not open the loading dialog, so it stops listening here.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the request that was refused offline, if there is one and the device is connected now.
+     * Stays silent otherwise, so the offline toast is not repeated while waiting.
+     */
+    private void loadIfPending() {
+        if (!loadPending || !NetworkUtils.isConnected()) {
+            return;
+        }
+        httpPlayList();
+    }
 }
